When a player reset finishes, the operator is told the database was cleared as soon as it is open, even if not a single row belonged to that player. A reset run against a wrong or stale UUID therefore reads exactly like one that worked. The final message, for both the default and the full reset, should say how many database rows were actually removed, and the server log should also show which tables they came from. What gets deleted, and the wording when the database is closed, must stay as it is.

The report at the end of a wipe has a blind spot. The log line picks its database word from `Database.isOpen()` alone, and so do both chat messages, so "cleared" means only that a connection exists. The comment above the log call admits as much: the word appears whether or not any rows matched. File and island results are reported from what really happened, a count for one and a released flag for the other, which leaves the database as the one part of the report that cannot be trusted.

That matters because the rows are matched by UUID. If the UUID is not the one the player's data was stored under, every DELETE succeeds, matches nothing, and the operator reads a success message. Wipes are started from an operator command, from a site command and from the beta launch, and in the last two the caller hands over a UUID directly. A count is the cheapest evidence that the right account was hit.

The information already exists and is thrown away. Each statement in the transaction ends in a bare `ps.executeUpdate()`, whose return value is the number of rows deleted. I don't need an extra SELECT before the deletes, which would double the statements and count at a different moment from the removal. Keeping the return value gives the exact figure from inside the same transaction.

The awkward part is that the same prepare, bind and execute sequence is written out four times: for `TABLES`, for `FULL_TABLES`, for `fc_trade` and for `fc_island_guest`. Adding a tally to each copy would work, but a fifth copy added later could easily forget it. I prefer one helper, `deleteRows`, that takes the table and the columns that may hold the player, runs the delete and records the count. Then deleting without counting is no longer the easy path.

The two-column tables are what shape that helper. `fc_trade` matches on `a_uuid` or `b_uuid`, and `fc_island_guest` on `owner` or `guest`, with the same id bound twice. With the columns as varargs, joining them with `" = ? OR "` and appending `" = ?"` yields `a_uuid = ? OR b_uuid = ?` for a trade and plain `uuid = ?` for a single column, which are the conditions used today. The loop then binds the id once per column, so placeholders and parameters always agree in number.

The existing comment about concatenating table names has to move with the SQL and widen a little, since column names are now concatenated as well. Both still come only from this class: the arrays and the literals in the transaction. The id remains a bound parameter in every case. The order of the deletes, the `pending.full` condition around the second group and the single shared transaction all stay as they are.

For the tally I use a `LinkedHashMap` from table name to count, declared before the `isOpen()` check so that the reporting code can read it afterwards. Insertion order keeps the log in the order the tables were cleared. A plain total would be enough for chat, but in the log the breakdown is what helps when somebody later asks what a reset took. Tables that held nothing are skipped, because a full wipe covers many of them and a row of zeros would bury the useful part.

I could instead return the total from the transaction lambda, which currently returns null. That depends on how `transaction` is typed, and it would still need a second route for the breakdown. Filling a captured map leaves the `return null` contract alone. If the transaction rolls back and throws, control never reaches the report, so no false count is printed. Whether it can instead swallow a failure still has to be checked, but today's "cleared" would be just as wrong in that case.

Take a full wipe of a player with one trade as `a_uuid`, one as `b_uuid`, three guest links and nothing anywhere else. At present the log ends in `database cleared`. With the tally it ends in `database cleared, 5 row(s) {fc_trade=2, fc_island_guest=3}`, and the chat message says "очищена (строк 5)". A default wipe of the same player skips the trades, so the log gives `3 row(s) {fc_island_guest=3}` and the chat says "удалены (строк 3)".

Now take a UUID that owns no rows at all. The present log again says `database cleared`, identical to the case above. The new one says `database cleared, 0 row(s) {}`, and the chat shows "строк 0". I keep the word and let the zero speak, rather than inventing a separate phrase: a zero is legitimate for an account that was wiped a moment ago, so calling it a failure would be wrong. With the database closed, the log still says `closed` and the chat texts keep their closed variants without a number.

Two details of counting are worth knowing. A trade row naming the player on both sides is one row and counts once, because a single statement covers both columns. Rows that the database itself removes through cascading keys, if any are defined, are probably not included in the figure `executeUpdate` returns. The number therefore means rows deleted by these statements, which is the right reading for the question of whether the UUID matched.

A test should seed an account with a trade on each side and some guest links, then check that a full wipe empties both tables and reports the sum, while a default wipe leaves the trades and reports only the links. It should also seed a second player's rows and confirm they survive, since the condition is now assembled rather than written out. A wipe of an unknown UUID should report zero, and one with the database closed should produce the same chat text as today.

@@ -17,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -207,39 +210,20 @@
         ServerLevel islands = LocationManager.islandLevel(server);
         if (islands != null) island = IslandManager.get(islands).release(uuid);
 
+        // Rows removed per table, for the report below. Stays empty while the database is closed.
+        Map<String, Integer> rows = new LinkedHashMap<>();
         if (Database.isOpen()) {
             // All row deletions share one transaction, so the tables are cleared together rather
             // than partly.
             Database.get().transaction(conn -> {
-                for (String table : TABLES) {
-                    // The table name is concatenated into the SQL, which is acceptable only
-                    // because it comes from the fixed arrays above. The uuid itself is always
-                    // bound as a parameter.
-                    try (var ps = conn.prepareStatement("DELETE FROM " + table + " WHERE uuid = ?")) {
-                        ps.setString(1, id);
-                        ps.executeUpdate();
-                    }
-                }
+                for (String table : TABLES) deleteRows(conn, rows, id, table, "uuid");
                 if (pending.full) {
-                    for (String table : FULL_TABLES) {
-                        try (var ps = conn.prepareStatement("DELETE FROM " + table + " WHERE uuid = ?")) {
-                            ps.setString(1, id);
-                            ps.executeUpdate();
-                        }
-                    }
+                    for (String table : FULL_TABLES) deleteRows(conn, rows, id, table, "uuid");
                     // Trades reference the player from either side, so both columns are matched.
-                    try (var ps = conn.prepareStatement("DELETE FROM fc_trade WHERE a_uuid = ? OR b_uuid = ?")) {
-                        ps.setString(1, id);
-                        ps.setString(2, id);
-                        ps.executeUpdate();
-                    }
+                    deleteRows(conn, rows, id, "fc_trade", "a_uuid", "b_uuid");
                 }
                 // Island guest links go on every wipe.
-                try (var ps = conn.prepareStatement("DELETE FROM fc_island_guest WHERE owner = ? OR guest = ?")) {
-                    ps.setString(1, id);
-                    ps.setString(2, id);
-                    ps.executeUpdate();
-                }
+                deleteRows(conn, rows, id, "fc_island_guest", "owner", "guest");
                 return null;
             });
         }
@@ -272,11 +256,12 @@
             }
         }
 
-        // The database is reported as cleared whenever it is open, whether or not any rows
-        // matched.
+        // The database is reported as cleared whenever it is open. The row count next to it tells
+        // whether anything matched: zero means the UUID owned no rows.
+        final int rowCount = rows.values().stream().mapToInt(Integer::intValue).sum();
         VelvaRix.LOGGER.info("[VelvaRix] wiped {} ({}): {} file(s), island {}, database {}",
                 pending.name, uuid, files, island ? "released" : "none",
-                Database.isOpen() ? "cleared" : "closed");
+                Database.isOpen() ? "cleared, " + rowCount + " row(s) " + rows : "closed");
 
         // Copied into effectively final locals so the message lambdas below can capture them.
         final int fileCount = files;
@@ -287,13 +272,17 @@
         if (pending.full) {
             pending.source.m_288197_(() -> Component.m_237113_("\u0410\u043a\u043a\u0430\u0443\u043d\u0442 " + pending.name + " \u043e\u0431\u043d\u0443\u043b\u0451\u043d: \u0444\u0430\u0439\u043b\u043e\u0432 " + fileCount
                     + ", \u043e\u0441\u0442\u0440\u043e\u0432 " + (released ? "\u043e\u0441\u0432\u043e\u0431\u043e\u0436\u0434\u0451\u043d" : "\u043d\u0435 \u0431\u044b\u043b\u043e")
-                    + ", \u0431\u0430\u0437\u0430 " + (Database.isOpen() ? "\u043e\u0447\u0438\u0449\u0435\u043d\u0430" : "- \u0437\u0430\u043a\u0440\u044b\u0442\u0430")
+                    + ", \u0431\u0430\u0437\u0430 " + (Database.isOpen()
+                            ? "\u043e\u0447\u0438\u0449\u0435\u043d\u0430 (\u0441\u0442\u0440\u043e\u043a " + rowCount + ")"
+                            : "- \u0437\u0430\u043a\u0440\u044b\u0442\u0430")
                     + ". \u0421\u0442\u0451\u0440\u0442\u044b \u0432\u0435\u0449\u0438, \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441, \u043f\u0438\u0442\u043e\u043c\u0446\u044b, \u043a\u043e\u0441\u043c\u0435\u0442\u0438\u043a\u0430, \u0431\u0443\u0441\u0442\u044b, \u0444\u0438\u0448\u0435\u0440\u044b \u0438 FishPass."),
                     true);
         } else {
             pending.source.m_288197_(() -> Component.m_237113_("\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 " + pending.name + " \u0441\u0442\u0451\u0440\u0442: \u0444\u0430\u0439\u043b\u043e\u0432 " + fileCount
                     + ", \u043e\u0441\u0442\u0440\u043e\u0432 " + (released ? "\u043e\u0441\u0432\u043e\u0431\u043e\u0436\u0434\u0451\u043d" : "\u043d\u0435 \u0431\u044b\u043b\u043e")
-                    + ", \u0437\u0430\u043f\u0438\u0441\u0438 \u0438\u0433\u0440\u044b \u0432 \u0431\u0430\u0437\u0435 " + (Database.isOpen() ? "\u0443\u0434\u0430\u043b\u0435\u043d\u044b" : "- \u0431\u0430\u0437\u0430 \u0437\u0430\u043a\u0440\u044b\u0442\u0430")
+                    + ", \u0437\u0430\u043f\u0438\u0441\u0438 \u0438\u0433\u0440\u044b \u0432 \u0431\u0430\u0437\u0435 " + (Database.isOpen()
+                            ? "\u0443\u0434\u0430\u043b\u0435\u043d\u044b (\u0441\u0442\u0440\u043e\u043a " + rowCount + ")"
+                            : "- \u0431\u0430\u0437\u0430 \u0437\u0430\u043a\u0440\u044b\u0442\u0430")
                     + ". \u041e\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u043e: \u0444\u0438\u0448\u0435\u0440\u044b, FishPass, \u0431\u0443\u0441\u0442\u044b, \u0440\u0430\u043d\u0433, \u043f\u0440\u0435\u0444\u0438\u043a\u0441, \u0441\u043a\u0438\u043d, \u043f\u043b\u0430\u0449, \u043a\u0443\u043f\u043b\u0435\u043d\u043d\u0430\u044f \u043a\u043e\u0441\u043c\u0435\u0442\u0438\u043a\u0430 \u0438 \u043f\u0438\u0442\u043e\u043c\u0446\u044b ("
                     + pets + ", \u0432\u0435\u0440\u043d\u0443\u0442\u0441\u044f \u043f\u0440\u0438 \u0432\u0445\u043e\u0434\u0435)."),
                     true);
@@ -301,6 +290,22 @@
     }
 
     /**
+     * Deletes the rows of one table in which any of the columns holds the player's id, and notes in rows how
+     * many were removed. A table that held nothing for the player is left out.
+     */
+    private static void deleteRows(Connection conn, Map<String, Integer> rows, String id, String table,
+            String... columns) throws SQLException {
+        // The table and column names are concatenated into the SQL, which is acceptable only
+        // because they are fixed in this class. The id itself is always bound as a parameter.
+        String where = String.join(" = ? OR ", columns) + " = ?";
+        try (var ps = conn.prepareStatement("DELETE FROM " + table + " WHERE " + where)) {
+            for (int i = 1; i <= columns.length; i++) ps.setString(i, id);
+            int removed = ps.executeUpdate();
+            if (removed > 0) rows.put(table, removed);
+        }
+    }
+
+    /**
      * Returns 1 if a file was removed and 0 if it was absent or could not be deleted.
      */
     private static int delete(Path path) {
